The create-theme screen only ever switches its controls on, never off. After a card is added, clearing the field re-enables add, so a second tap stores an empty card. Blank or duplicate cards and a blank theme name can all be saved. After a rotation the disable calls are skipped entirely. A mistyped card cannot be taken back without abandoning the whole theme. The controls should always reflect what is on screen, in every case including a restore. Blank and repeated cards should be refused, and the last card should be removable.

Today the screen unlocks its controls through three one-way switches. The theme watcher calls cardName.setEnabled(true) on any edit, including one that empties the field. The card watcher calls add.setEnabled(true) on any edit. The add listener ends with done.setEnabled(true). Nothing ever disables a control again. The only disable calls sit in the else branch of the savedInstanceState check, so they run only on a fresh screen.

The first consequence comes from the add listener itself. It stores cardName.getText().toString() and then calls cardName.setText(""). That clear is an edit, so the card watcher fires and add.setEnabled(true) runs. Add therefore stays usable with an empty field. Suppose the user types "Cat", taps add, and taps add again. The list becomes ["Cat", ""] and the counter shows "02". A theme with an empty card is then inserted through themeDB.insertTheme.

The same pattern affects the theme name. Typing and then deleting a name leaves the card field enabled. Done is guarded only by the apostrophe check and the getThemeCursorCount lookup. So a theme named "" or "   " can be saved as long as one card was added. Cards are also stored exactly as typed, so "Cat" and "Cat " count as two different cards, and so do "cat" and "Cat".

On a restore, the branch reloads only the count and the names. None of the controls are set, so they probably start from whatever the layout declares. Done then depends on that default rather than on whether any card exists. The counter also comes from a separate "cardsNumber" key instead of the restored list. Nothing in the restore path would notice if the two disagreed.

Finally, a card cannot be taken back. A typo means leaving the screen with back, which discards everything, and starting again.

I want one place that decides all three enabled states from the current screen content, and every event should call it. That place is updateControls. The card field is usable while the trimmed theme name is non-empty. Add is usable while the card field is usable and the trimmed card text is a new card. Done is usable while the theme name is non-empty and at least one card is in the list.

A new card is one that is non-empty after trimming and not already present, compared with equalsIgnoreCase. Both watchers call updateControls instead of their fixed setEnabled(true). onCreate calls it once after all listeners are set. On a restore, the EditTexts probably get their text back after onCreate returns. That fires the watchers, which settle the controls again with the restored text, so the else-branch disables are no longer needed.

I considered patching each switch separately. For example, the card watcher could check s.length() and the add listener could disable add itself. But then each rule would live in two or three places, and the restore path would still need its own copy. Deriving the states from content each time is simpler, and it stays correct however the fields change.

Adding moves into addCard, which re-checks isNewCard before storing, so a stale enabled state cannot slip a bad card through. It stores the trimmed text and sets cardsNumber from cardNameList.size(). It clears the field, updates the label, runs the same ScaleAnimation as before (0.5 to 2.5 around the centre over 400 ms), and then calls updateControls. The leading-zero formatting moves into showCardsNumber, which the restore path uses too. So 7 still shows as "07" and 12 as "12", and that logic now exists once. The restore path no longer reads the "cardsNumber" key; the count follows from the list. onSaveInstanceState still writes both keys unchanged, so the saved bundle keeps its shape.

To take a card back, I use a long press on the counter. There is no spare view to hold a dedicated button, and the counter is already the thing that shows the cards. removeLastCard drops the last entry and brings the count down. If the card field is empty, it puts the removed text back so it can be corrected and added again. It then refreshes the label, animates, and updates the controls. The listener returns false on an empty list, so the long press is not consumed when there is nothing to undo.

An editor action listener on the card field calls addCard when add is enabled. It returns false otherwise so the default keyboard behaviour still applies. A hardware Enter delivers both a down and an up event. The first adds the card and clears the field, which disables add, so the second event falls through instead of adding anything.

The done handler now works on the trimmed theme name for all three steps: the apostrophe check, the existence lookup and the insert. This is one change a caller would notice: "  Animals " is stored as "Animals", and the existence check uses that same value. I think that is right, since surrounding blanks are invisible in a list and would otherwise let two themes look identical. The forbiddenCharacter and nameAlreadyExist toasts, and the slide transition on finish, stay as they are.

There are a few edge cases. Removing cards down to zero disables done again. Clearing the theme name while cards are listed disables both the card field and done, but keeps the list, so retyping the name brings everything back. A restore with an empty list sets the counter text to "00" rather than leaving it as the layout shows it, because showCardsNumber runs in the restore branch whatever the list holds. Putting a removed card into a disabled field is harmless, because it becomes editable once the theme name returns.

To check the result, I would test these cases. Add "Cat" and confirm add is then disabled with the list size at 1. Type "cat " and confirm add stays disabled. Type a blank theme name with cards present and confirm done is disabled. Long press after two cards and confirm the counter shows "01" and the card text is back in the field. Rotate with zero cards and with two cards, and confirm done follows the list. Finally, save " Animals " and confirm the lookup and the insert both receive "Animals".

I also need to update the class comment, the field comment and the restore comment, because each of them describes the old one-way unlocking.

@@ -1,10 +1,12 @@
 /*
  * Collects a theme name and a list of card names, then stores them together through
- * ThemeDB.insertTheme. The fields unlock in order: typing in the theme box enables the card box,
- * typing a card enables add, and the first added card enables done. The card count and names are
- * saved in onSaveInstanceState and read back in onCreate, so recreating the activity keeps the
- * cards entered so far. Done refuses names that contain an apostrophe or already exist in the
- * database; otherwise it saves and finishes.
+ * ThemeDB.insertTheme. The controls follow the screen content: the card box is usable while the
+ * theme name holds more than blanks, add while the typed card is non-blank and not yet listed
+ * (ignoring case), and done while the theme name is non-blank and at least one card is listed.
+ * The keyboard action key adds a card too, and a long press on the counter takes back the last
+ * card. The card names are saved in onSaveInstanceState and read back in onCreate, so recreating
+ * the activity keeps the cards entered so far. Done trims the theme name, refuses names that
+ * contain an apostrophe or already exist in the database, and otherwise saves and finishes.
  */
 package com.solbebex;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -28,8 +31,8 @@
 public class CustomThemeCreateActivity extends Activity {
 
 	/**
-	 * The number of cards added. It grows and is restored together with cardNameList and drives
-	 * the two-digit counter label.
+	 * The number of cards added. It always equals the size of cardNameList and drives the
+	 * two-digit counter label.
 	 */
 	private int cardsNumber = 0;
 	private Button add;
@@ -56,48 +59,46 @@
 		cardsNumberText = (TextView) findViewById(R.id.textViewCards);
 		cardName = (EditText) findViewById(R.id.EditTextCard);
 		
-		// On a restore, only the count and the names are reloaded; the disable calls below run
-		// only for a fresh screen.
+		// On a restore, the names are reloaded and the count follows from them. Which controls
+		// are usable is worked out by updateControls at the end of onCreate in both cases.
 		if (savedInstanceState != null){
-			cardsNumber = savedInstanceState.getInt("cardsNumber");
 			cardNameList = new ArrayList<String>(Arrays.asList(savedInstanceState.getStringArray("cardNameList")));
-			// Counts below 10 get a leading zero, so 7 shows as "07" and 12 shows as "12".
-			if(cardsNumber < 10)
-				cardsNumberText.setText("0"+cardsNumber);
-			else
-				cardsNumberText.setText(""+cardsNumber);
+			cardsNumber = cardNameList.size();
+			showCardsNumber();
 		}
 		else{
-
 			cardNameList = new ArrayList<String>();
-
-			cardName.setEnabled(false);
-			done.setEnabled(false);
-			add.setEnabled(false);
 		}
 		
 		add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The card text is stored as typed, and the field is cleared for the next card.
-				cardNameList.add(cardName.getText().toString());
-				cardName.setText("");
-				cardsNumber++;
-				// Scales the counter from half size to 2.5 times its size around its centre over
-				// 400 ms, as feedback for each added card.
-				ScaleAnimation anim = new ScaleAnimation(0.5f, 2.5f, 0.5f,
-						2.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(400);
-				if(cardsNumber < 10)
-					cardsNumberText.setText("0"+cardsNumber);
-				else
-					cardsNumberText.setText(""+cardsNumber);
-				cardsNumberText.startAnimation(anim);
-				done.setEnabled(true);
-			}
-
+				addCard();
+			}
+
+		});
+
+		// The keyboard action key on the card field adds the card as well, so a list can be
+		// typed without reaching for the button.
+		cardName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!add.isEnabled())
+					return false;
+				addCard();
+				return true;
+			}
+		});
+
+		// A long press on the counter takes back the last added card.
+		cardsNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return removeLastCard();
+			}
 		});
 
 		theme.addTextChangedListener(new TextWatcher() {
@@ -114,8 +115,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit to the theme name, including a deletion, enables the card field.
-				cardName.setEnabled(true);
+				// The card field and done follow the theme name, so clearing it locks them again.
+				updateControls();
 			}
 		});
 
@@ -133,7 +134,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				add.setEnabled(true);
+				// Add is usable only while the typed card is non-blank and not listed yet.
+				updateControls();
 			}
 		});
 
@@ -141,17 +143,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Names with an apostrophe are refused before the database lookup. A count above
-				// zero from getThemeCursorCount means the name already exists. In both cases a
-				// short toast is shown and the screen stays open.
-				if(theme.getText().toString().contains("'")){
+				// The theme name is checked and stored without leading or trailing blanks. Names
+				// with an apostrophe are refused before the database lookup. A count above zero
+				// from getThemeCursorCount means the name already exists. In both cases a short
+				// toast is shown and the screen stays open.
+				String themeName = getThemeName();
+				if(themeName.contains("'")){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.forbiddenCharacter), Toast.LENGTH_SHORT).show();
 				}
-				else if (themeDB.getThemeCursorCount(theme.getText().toString()) > 0){
+				else if (themeDB.getThemeCursorCount(themeName) > 0){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.nameAlreadyExist), Toast.LENGTH_SHORT).show();
 				}
 				else{
-					themeDB.insertTheme(theme.getText().toString(),
+					themeDB.insertTheme(themeName,
 							cardNameList);
 
 					// Finishing returns to CustomActivity, whose onRestart reloads the list so the
@@ -163,6 +167,104 @@
 
 		});
 
+		// Brings the controls in line with the screen. On a restore the fields get their text
+		// back after onCreate, which runs the watchers and so updates the controls again.
+		updateControls();
+
+	}
+
+	/**
+	 * The theme name as it is checked and stored: the typed text without leading or trailing
+	 * blanks.
+	 */
+	private String getThemeName() {
+		return theme.getText().toString().trim();
+	}
+
+	/**
+	 * The card currently typed, without leading or trailing blanks.
+	 */
+	private String getCardText() {
+		return cardName.getText().toString().trim();
+	}
+
+	/**
+	 * A card can be added when it holds more than blanks and the list does not contain it yet,
+	 * ignoring case.
+	 */
+	private boolean isNewCard(String card) {
+		if (card.length() == 0)
+			return false;
+		for (String existing : cardNameList) {
+			if (existing.equalsIgnoreCase(card))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables each control from what is on screen, so a control is switched off again as soon as
+	 * its condition no longer holds.
+	 */
+	private void updateControls() {
+		boolean hasTheme = getThemeName().length() > 0;
+		cardName.setEnabled(hasTheme);
+		add.setEnabled(hasTheme && isNewCard(getCardText()));
+		done.setEnabled(hasTheme && !cardNameList.isEmpty());
+	}
+
+	/**
+	 * Stores the typed card if it is new and clears the field for the next one.
+	 */
+	private void addCard() {
+		String card = getCardText();
+		if (!isNewCard(card))
+			return;
+		cardNameList.add(card);
+		cardsNumber = cardNameList.size();
+		cardName.setText("");
+		showCardsNumber();
+		animateCounter();
+		updateControls();
+	}
+
+	/**
+	 * Takes back the last added card. If the card field is empty the removed card is put back
+	 * into it so it can be corrected and added again. Returns false when there is no card.
+	 */
+	private boolean removeLastCard() {
+		if (cardNameList.isEmpty())
+			return false;
+		String card = cardNameList.remove(cardNameList.size() - 1);
+		cardsNumber = cardNameList.size();
+		if (cardName.getText().length() == 0)
+			cardName.setText(card);
+		showCardsNumber();
+		animateCounter();
+		updateControls();
+		return true;
+	}
+
+	/**
+	 * Counts below 10 get a leading zero, so 7 shows as "07" and 12 shows as "12".
+	 */
+	private void showCardsNumber() {
+		if(cardsNumber < 10)
+			cardsNumberText.setText("0"+cardsNumber);
+		else
+			cardsNumberText.setText(""+cardsNumber);
+	}
+
+	/**
+	 * Scales the counter from half size to 2.5 times its size around its centre over 400 ms, as
+	 * feedback for each added or removed card.
+	 */
+	private void animateCounter() {
+		ScaleAnimation anim = new ScaleAnimation(0.5f, 2.5f, 0.5f,
+				2.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(400);
+		cardsNumberText.startAnimation(anim);
 	}
 
 	@Override
